The width and height boxes of the scale options only react to the soft keyboard's Done action. Someone using a hardware keyboard (a tablet case, a Chromebook, an emulator) can type a new size and press Enter, and nothing is applied. Pressing Enter in either box should apply the size exactly as Done does, once per press.

Both editor-action handlers check one thing: `actionId == EditorInfo.IME_ACTION_DONE`. The primary handler then takes either the locked path (moveTo, copy the listener's height into the secondary box, update previousPrimary and previousSecondary, maybe grow the seek bar) or calls applyInputs. The secondary handler only calls applyInputs. Neither handler reads its `KeyEvent event` parameter. By the OnEditorActionListener contract, an Enter key on a physical keyboard arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null event. That fails the Done check, so a hardware Enter is silently ignored.

I want one rule that both handlers share, so they cannot drift apart. I'll add a small static helper, isSubmitAction, that returns true for IME_ACTION_DONE. It also returns true for IME_NULL when the event is a KEYCODE_ENTER with ACTION_DOWN. Both `if` conditions will call it in place of the bare comparison. One alternative is to also accept IME_ACTION_NEXT or any non-null event. That would change how the soft keyboard behaves, and it could fire on keys other than Enter. The request is only about Enter, so I'm keeping it narrow. Another alternative is an OnKeyListener, but that would mean rewiring the views wherever these handlers are bound. Widening the condition keeps the existing entry points and their signatures, which the generated subclass probably still binds by name.

Only the down event counts. Enter can reach the listener as a down and then an up. If both counted, the locked primary path would call moveTo twice, and applyInputs would call setBounds a second time, with previousPrimary and previousSecondary already equal to the new values. Filtering on ACTION_DOWN means one press applies once. The null check on event matters because soft-keyboard actions, Done included, may come with a null event. The return value stays false in every case, as today, so nothing downstream sees a different consumption result. The helper changes only which actions go through; the locked and unlocked bodies themselves are untouched. Empty or non-numeric input still throws NumberFormatException from primaryValue and secondaryValue, exactly as it does on Done today.

Some examples. With actionId IME_ACTION_DONE, both handlers apply the inputs now and will keep doing so. With actionId IME_NULL and an ENTER ACTION_DOWN event, with 600 typed in the primary box and the lock off, nothing happens today. After the change, applyInputs runs, setBounds gets 600 and the secondary value, and if the seek bar max is 500 it becomes max 1200, progress 600. The matching ENTER ACTION_UP event, or IME_NULL for any other key, is still ignored.

A test should check the helper on four cases: Done with a null event gives true; IME_NULL with an Enter down gives true; IME_NULL with an Enter up gives false; IME_NULL with a null event gives false. It should also check that one Enter down on the secondary box calls setBounds exactly once.

@@ -51,7 +51,7 @@
     }
 
     public boolean onPrimaryEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmitAction(actionId, event)) {
             if (ratioLockBox.isChecked()) {
                 updateListener.moveTo(primaryValue(), previousPrimary);
                 secondaryInput.setText(String.valueOf(updateListener.getHeight()));
@@ -67,8 +67,20 @@
     }
 
     public boolean onSecondaryEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) applyInputs();
+        if (isSubmitAction(actionId, event)) applyInputs();
         return false;
+    }
+
+    /**
+     * Treats the soft keyboard's Done action and a hardware Enter press alike. Enter arrives with
+     * IME_NULL and a key event; only the down event counts, so one press applies the size once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
